The symbol table interface only works on one row at a time. Anyone who wants to insert, read, remove or flag a run of neighbouring rows has to write the index loop, and removal is easy to get wrong because the indexes move as rows disappear. Let callers do each of these four things for a block of rows in one call. Inserting should give back the inserted rows, reading the rows, removing how many rows the table lost, and flagging the result for each row. Existing implementations and callers must keep working unchanged.

ISymTable addresses rows by index, and every operation that takes an index takes exactly one. InsertRow places one row, GetRow returns one, RemoveRow drops one and SetExportFlag changes one flag. That is enough to build anything, but a symbol table is a list that people handle in stretches: a selection of lines, a pasted section, the whole table. For each stretch the caller has to supply the loop. The synchronising code in the symbol table editor does just that, reading rows with GetRow(i), removing with RemoveRow(totalRows - i) and inserting at startIndex++.

The loops are not equally harmless. Reading and flagging leave the positions alone, so any order works. Inserting and removing change the positions of the rows behind, and there the order of the calls decides the outcome. The interface says nothing about this, so each caller has to work it out again. That knowledge belongs to the table, which is why I want the block operations here and not in a helper next to one of the editors.

Removal shows the trap best. Take a table with rows A, B, C, D, E, and suppose B, C and D should go, which are indexes 1 to 3 counting from zero. With the present interface the obvious loop calls RemoveRow(1), RemoveRow(2), RemoveRow(3). The first call drops B and leaves A, C, D, E. The second then hits D, not C. The third asks for index 3 in a table of three rows. C survives, and what the last call does depends on the implementation. With RemoveRows(1, 3) the calls run as 3, 2, 1, each removal only shifts rows that are already dealt with, and A and E remain.

Insertion is the mirror case and has to run forwards. If X and Y go in at index 1 of a table holding A and B, InsertRows calls InsertRow(1, X) and then InsertRow(2, Y), giving A, X, Y, B. Repeating the call at the fixed index 1 would give A, Y, X, B. I count up a separate variable so the order of the list is the order in the table. A null entry in the list goes straight through to InsertRow and produces an empty row there, so I state that in the comment. The rows that InsertRow returns are collected, since the returned row need not be the one that was passed in.

The main design question is how to extend the interface without breaking the classes that implement it. Plain abstract methods would force every implementation to change at once, including any that are backed by native code. Default methods avoid that, because all four blocks can be expressed through the single-row methods that each implementation already has. An implementation with a faster way can still override them. The price is that the module has to be compiled at Java 8 level or later, and that has to be checked in the build before this goes in. It is also worth a search for an implementing class that already declares one of these names with a different return type.

The return values need some care. RemoveRow and SetExportFlag both return a long, and their comments do not say what it means. It is probably a status code, but I do not want to write a rule such as "stop at the first non-zero value" on a guess. For removal I can avoid the question: I take GetTotalRows before and after and return the difference. In the example above that is 5 minus 2, so 3. If an implementation refuses to remove something, the number is smaller than the count that was asked for, and the caller can see it.

For the export flag there is no such measure, because the number of rows does not change. Dropping the results would hide information that a single call gives today, and merging them would again need a meaning for them. So SetExportFlags returns them as a list, one entry per row in row order. SetExportFlags(2, 3, true) calls SetExportFlag for rows 2, 3 and 4 and hands back three values. A caller that does not care can ignore the list, just as it can ignore the long now.

I describe a block by its first index and a count, not by first and last index. The whole table is then GetRows(0, GetTotalRows()) with no minus one, and an empty block is simply a count of 0. With a count of 0 or less none of the loops runs: the two lists come back empty and RemoveRows returns 0. I do not clip a block that reaches past the end of the table. The index goes to the single-row method as it stands, so an implementation reacts to a bad index exactly as it does to one today, and the class comment says that the block has to lie within the table.

There is one open point about the base of the index. The comment on GetRow says 0-based, while the one on RemoveRow speaks only of the index of the row to be removed. RemoveRows never compares its index with the table size, so it works with whichever base RemoveRow uses, and its comment refers to RemoveRow for that. The blocks are also not atomic: if a single-row call throws halfway, the rows already handled stay handled. That is the same as with a loop in the caller, but the class comment should mention that the rows are processed one by one.

For tests, a small list-backed implementation is enough, as long as it does not override the new methods. They should pin down that removing a middle block leaves exactly the rows on either side and returns the number of rows lost, that inserted rows keep their order, and that a null entry reaches InsertRow. For reading and flagging they should check which indexes are touched and in which order, plus a count of 0 for each operation that takes one and an empty list for insertion.

Nothing changes for present callers. The signatures of InsertRow, GetRow, RemoveRow and SetExportFlag stay as they are, and no existing method calls the new ones. The editor loops can move over to the block calls later, one at a time, after a look at the start indexes they use. I leave that out here, because it touches other classes and deserves its own check.

@@ -1,9 +1,14 @@
 package com.dravera.ie.iec.gui.middletiermodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface to the symbol table.
  * Instances implementing this interface hold a list of ISymbolTableRows, which
  * contain all data relevant to a symbol or I/O-address.
+ * The methods working on a block of rows process the rows one by one with the
+ * corresponding single-row method. The block has to lie within the table.
 */
 public interface ISymTable
 {
@@ -31,11 +36,44 @@
     ISymbolTableRow InsertRow(long nIndex, ISymbolTableRow Row);
 
     /**
+     * Insert a block of rows, keeping their order. A null entry inserts an empty row, as in InsertRow.
+     * @param nIndex The index (0-based) the first of the rows will have
+     * @param Rows The rows to be inserted
+     * @return The rows that have been inserted, in table order
+    */
+    default List<ISymbolTableRow> InsertRows(long nIndex, List<ISymbolTableRow> Rows)
+    {
+        List<ISymbolTableRow> Inserted = new ArrayList<ISymbolTableRow>();
+        long nNext = nIndex;
+        for (ISymbolTableRow Row : Rows)
+        {
+            Inserted.add(InsertRow(nNext++, Row));
+        }
+        return Inserted;
+    }
+
+    /**
      * Get the row at the specified index
      * @param nIndex The index (0-based) of the row to get
      * @return The row at the specified index
     */
     ISymbolTableRow GetRow(long nIndex);
+
+    /**
+     * Get a block of rows
+     * @param nIndex The index (0-based) of the first row to get
+     * @param nCount The number of rows to get
+     * @return The rows in table order, empty if nCount is not positive
+    */
+    default List<ISymbolTableRow> GetRows(long nIndex, long nCount)
+    {
+        List<ISymbolTableRow> Rows = new ArrayList<ISymbolTableRow>();
+        for (long i = nIndex; i < nIndex + nCount; i++)
+        {
+            Rows.add(GetRow(i));
+        }
+        return Rows;
+    }
 
     /**
      * Get the row where the address-field contains its address
@@ -73,6 +111,23 @@
     long RemoveRow(long nIndex);
 
     /**
+     * Removes a block of rows from the table.
+     * @param nIndex The index of the first row to be removed, counted as in RemoveRow
+     * @param nCount The number of rows to be removed
+     * @return The number of rows the table has lost
+    */
+    default long RemoveRows(long nIndex, long nCount)
+    {
+        long nTotalBefore = GetTotalRows();
+        // back to front, so that the indexes of the remaining rows of the block stay valid
+        for (long i = nIndex + nCount - 1; i >= nIndex; i--)
+        {
+            RemoveRow(i);
+        }
+        return nTotalBefore - GetTotalRows();
+    }
+
+    /**
      * Set the address for the row at the specified index
      * @param nIndex The index of the row to change
      * @param Address The new address
@@ -101,6 +156,23 @@
      * @param Export The new export flag
     */
     long SetExportFlag(long nIndex, boolean Export);
+
+    /**
+     * Set the export flag for a block of rows
+     * @param nIndex The index of the first row to change, counted as in SetExportFlag
+     * @param nCount The number of rows to change
+     * @param Export The new export flag
+     * @return The results of SetExportFlag, one per row in table order
+    */
+    default List<Long> SetExportFlags(long nIndex, long nCount, boolean Export)
+    {
+        List<Long> Results = new ArrayList<Long>();
+        for (long i = nIndex; i < nIndex + nCount; i++)
+        {
+            Results.add(SetExportFlag(i, Export));
+        }
+        return Results;
+    }
     
     /**
      * Implementations backed by native code create their peer here; the dummy does nothing.
